The map camera should fit tightly around the loaded points wherever they lie. Today, points on both sides of the 180 degree meridian, say at longitudes 179 and -178, make the map zoom out to almost the whole globe although they are only three degrees apart. Points that all lie beyond 81 degrees north or south get a box that is too tall, because it always reaches back to 81. In both cases the markers are hard to tell apart. The camera should frame the smallest area holding every point, with ordinary regions framed exactly as before.

The box that the camera fits comes from four running values, a minimum and a maximum for each of latitude and longitude. Each starts on the wrong side of its opposite, so that the first point is meant to replace it, and every later point can only push it outwards. That works for latitude in principle, because latitude is a straight scale with two ends. Longitude is a circle, and a plain minimum and maximum treats it as a line that is cut at 180 degrees.

Two points at longitudes 179 and -178 show the effect. The minimum goes from 181 to 179 and then to -178, and the maximum goes from -181 to 179 and stays there. The camera is therefore asked for a box from -178 east to 179, which is 357 degrees wide. The real distance between the points is 3 degrees, going the other way round. Both markers are inside the frame, but at a zoom where they sit at opposite edges of a world map.

The latitude half has a smaller flaw with the same symptom. The starting values are 81 and -81, but latitudes run to 90. With points at 83 and 84, the test whether 81 is greater than 83 fails, and so does the one for 84, so the minimum stays at 81 and the box runs from 81 to 84 instead of 83 to 84. In the far south the maximum sticks at -81 in the same way. The longitude starts of 181 and -181 do not have this problem, since they lie outside the valid range, and 91 and -91 give latitude the same property.

For longitude, no choice of starting value helps, because the comparison itself is wrong near the cut. What I want is the narrowest arc that holds all points. The direct way to get it is to look at the empty stretches instead: sort the longitudes, measure the gap between each pair of neighbours, including the one that runs from the last point across the 180 degree meridian to the first, and leave out the widest. The arc starts at the point east of that gap and ends at the point west of it.

The library has a LatLngBounds builder that I could feed point by point, and it does know about the meridian. As far as I know, though, it extends its current box towards whichever side is nearer for each new point, so its answer depends on the order of the points. For 0, 170 and -100 in that order it would probably go from 0 east to -100, 260 degrees, while the narrowest arc runs from 170 east to 0 and is 190 degrees. The gap search gives the same answer in any order, and it costs one sort of an extra list that is filled during the loop.

Sorting only makes sense if all values are on one scale. LatLng already wraps a longitude into the range from -180 up to but not including 180, and the loop creates such an object for each marker. So I create it a little earlier, take the longitude from it and give the same object to the marker options. The marker position is unchanged by this, and a point given as 180 is treated as -180, which is the same meridian.

With 179 and -178 the sorted list is -178, 179. The gap across the meridian is -178 + 360 - 179, which is 3, and the inner gap is 357. The inner one is wider, so west becomes 179 and east becomes -178. A west value above the east value is how LatLngBounds expresses a box that crosses the meridian; only the latitudes must be in order. For an ordinary region with longitudes 10 and 11, the outer gap is 359 and the inner one 1, so west stays 10 and east stays 11, exactly what the minimum and maximum give now.

I start from the outer gap and replace it only when an inner one is strictly wider. On a tie, for instance points at 90 and -90, the result stays the box from -90 to 90 that is used today. A single point gives an outer gap of 360 and no inner ones, so west and east are both that point, again as now. Since the edges no longer mean smallest and largest, I call the two fields west and east, because min and max would mislead once west can be the greater number.

The arc can only be worked out once all longitudes are known, so that step belongs after the loop and not inside it. It still runs on the background side, which keeps the sort off the UI thread, and showMarkers only reads the finished edges. With no points, or when the task is cancelled before the first one, the list is empty and there is nothing to measure, so the step has to be skipped. If cancellation comes halfway, the edges describe only some points, but the result is null and the camera is not moved.

The check for an empty marker list before moveCamera must stay, but its reason narrows. Only the latitudes still hold reversed start values in that case, and LatLngBounds rejects a southern latitude above the northern one. The comment there should say so, and the descriptions of the fields and of the class need to match the new way of finding the box. The padding of 40 pixels is untouched, and the fragment keeps creating its task with new MarkerLoadTask(this).

Tests should pin down the pair 179 and -178 giving west 179 and east -178, and three points at 170, -170 and -160 giving 170 and -160 in every input order. They should also cover latitudes 83 and 84 and their southern mirror, a single point, an empty list, and a normal region whose box matches the plain minimum and maximum. Since the edges are private, a test probably has to read them from the camera position on a real map, or check the two cases by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's ArPoints into map markers: onPreExecute removes the old markers on the UI
- * thread, doInBackground builds one MarkerOptions per point while widening a latitude/longitude
- * bounding box, and onPostExecute adds the markers and fits the camera to that box. The bounds are
+ * thread, doInBackground builds one MarkerOptions per point and works out the smallest
+ * latitude/longitude box around them, which may cross the 180 degree meridian, and onPostExecute
+ * adds the markers and fits the camera to that box. The bounds are
  * instance state written in the background and read afterwards, so each load needs a fresh task,
  * which setPoints creates.
  */
@@ -16,20 +17,27 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MarkerLoadTask extends AsyncTask<Void, Void, List<MarkerOptions>> {
 	/**
-	 * Bounds start reversed (min above max) so the first point replaces each one; e.g. points at
-	 * latitude 47 and 48 end with min 47 and max 48.
+	 * Latitude bounds start reversed (min above max) and outside the valid -90 to 90, so the first
+	 * point replaces each one; e.g. points at latitude 47 and 48 end with min 47 and max 48.
 	 */
-	private double minLatitude = 81;
-	private double maxLatitude = -81;
-	private double minLongitude = 181;
-	private double maxLongitude = -181;
+	private double minLatitude = 91;
+	private double maxLatitude = -91;
+	/**
+	 * Edges of the longitude span, set by fitLongitudes once all points are read. West is above
+	 * east when the span crosses the 180 degree meridian; e.g. points at longitude 179 and -178
+	 * end with west 179 and east -178.
+	 */
+	private double westLongitude;
+	private double eastLongitude;
 
 	protected List<MarkerOptions> buildMarkers(Void... v) {
 		List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+		List<Double> longitudes = new ArrayList<Double>();
 
 		for (ArPoint p : this.outer.points) {
 			// Checked per point so setPoints' cancel(false) stops the loop early; the null result
@@ -45,12 +53,13 @@
 			minLatitude = minLatitude > latitude ? latitude : minLatitude;
 			maxLatitude = maxLatitude < latitude ? latitude : maxLatitude;
 
-			minLongitude = minLongitude > longitude ? longitude : minLongitude;
-			maxLongitude = maxLongitude < longitude ? longitude : maxLongitude;
+			// LatLng wraps the longitude into -180 to 180, so all points share one scale.
+			LatLng position = new LatLng(latitude, longitude);
+			longitudes.add(position.longitude);
 
 			MarkerOptions options = new MarkerOptions();
 			options.title(p.getName());
-			options.position(new LatLng(latitude, longitude));
+			options.position(position);
 			options.icon(this.outer.defaultIcon);
 			// Packs the values as "altitude,distance"; showMarkerInfo splits this on the comma,
 			// which works because Double.toString never emits commas.
@@ -58,7 +67,35 @@
 			markerOptions.add(options);
 		}
 		
+		if (!longitudes.isEmpty()) {
+			fitLongitudes(longitudes);
+		}
+
 		return markerOptions;
+	}
+
+	/**
+	 * Sets the longitude edges to the narrowest span holding all given values, which must not be
+	 * empty. Longitude is a circle, so the span is whatever remains after leaving out the widest
+	 * gap between two neighbouring points.
+	 */
+	private void fitLongitudes(List<Double> longitudes) {
+		Collections.sort(longitudes);
+
+		int last = longitudes.size() - 1;
+		westLongitude = longitudes.get(0);
+		eastLongitude = longitudes.get(last);
+		// Starts with the gap that runs from the last point across the 180 degree meridian.
+		double widestGap = westLongitude + 360 - eastLongitude;
+
+		for (int i = 0; i < last; i++) {
+			double gap = longitudes.get(i + 1) - longitudes.get(i);
+			if (gap > widestGap) {
+				widestGap = gap;
+				westLongitude = longitudes.get(i + 1);
+				eastLongitude = longitudes.get(i);
+			}
+		}
 	}
 
 	protected void showMarkers(List<MarkerOptions> markerOptions) {
@@ -73,11 +110,12 @@
 				this.outer.markers.add(marker);
 			}
 			
-			// Skipped when empty because the bounds would still hold their reversed start values;
+			// Skipped when empty because the latitudes would still hold their reversed start values;
 			// the 40 is edge padding in pixels.
 			if (!markerOptions.isEmpty()) {
-				this.outer.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude,
-						maxLongitude)), 40));
+				LatLng southwest = new LatLng(minLatitude, westLongitude);
+				LatLng northeast = new LatLng(maxLatitude, eastLongitude);
+				this.outer.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), 40));
 			}
 		}
 	}
